Duplicating a snapshot breaks when the command succeeds but its result carries no id for the new snapshot. The action takes the first returned id without checking that there is one, so it fails partway: the system's new object ids are already cleared, and no refresh is requested. The duplicate then exists on the system while the user sees an error or a stale view.

A successful duplicate without an id should still lead to a refresh, leave a warning in the log, and skip only the search for the new snapshot. Duplicates that do return an id must behave as they do today.

After a successful command the action does four things in order: it clears the system's new object ids, records the first id from the result, asks ChangesPoller for a refresh, and starts the search that selects the new snapshot. The second step calls result.getObjectId().get(0) directly. The only condition in front of it is result.isSuccessful(), which speaks about the command's outcome and does not by itself promise that an id came back with it.

The order makes a missing id worse than it has to be. If the id list is null or empty, the exception is thrown after the clear and before notifyChangesGetNeeded(). The command has already succeeded by then, so the snapshot is most likely there, but this action never asks for the refresh that would show it. A user who sees nothing happen may well duplicate again and end up with two copies.

Two inputs show the difference. With a list holding the single id 4711, the present code clears the old ids, records 4711 with the snapshot's master id, requests the refresh and starts the search; the new code does the same calls in the same order. With an empty list, the present code clears the ids and then fails at get(0), normally with an IndexOutOfBoundsException, so neither the refresh nor the search happens. The new code clears the ids, logs a warning naming the duplicated snapshot, requests the refresh and stops there.

I count three shapes as a missing id: a null list, an empty list, and a list whose first entry is null. The last one does not fail at get(0) itself, but it would hand a null on as the new object id, which is no more use to the search than having none. Later entries do not matter, because this action has only ever used the first. The check goes into a small private method, hasNewSnapshotId, so that the success branch reads as a plain decision. It accepts a List of any element type, since it only asks whether an entry is present and never looks at its value.

The search has to depend on the same answer as the recording. findAndSelect receives the system, the object type and the action, but no id, so it probably relies on the ids recorded on the system just before. Starting it after a clear with nothing recorded would at best find nothing and at worst wait for an object it cannot identify. I therefore keep the answer in one boolean and use it in both places, with the refresh between them unconditional.

I considered simply moving the refresh request ahead of the recording. That would get the view updated, but the exception would still escape, and it would change the order for normal duplicates, where the id is now in place before the refresh is asked for. Catching the exception around the block is no better, as it could hide unrelated failures from the same calls. Treating the missing id as a failed command would be wrong too, because the command reports success.

The clear stays where it is, ahead of the check. Ids left from an earlier operation do not belong to this duplicate, and keeping them when no new id arrives could make some later selection point at the wrong object. The comment on that line has to admit that the set may now end up empty, and the description at the top of the class, which promises a recorded id and a selection on every success, needs the exception spelled out.

Tests should pin down the success branch with a null list, an empty list and a list starting with null: no exception, new ids empty, one refresh request, no search. A list with two ids should record only the first, then refresh, then search. Callers that construct the action with a frame or test for its type are unaffected, since the constructor and the class stay as they are.

@@ -3,7 +3,9 @@
  * Constants arrays and the quoted snapshot name, then running it through
  * StorageFunctions.runCreateSetCommand. On success it replaces the system's new object ids with
  * the returned id, asks ChangesPoller for a refresh, and searches for and selects the new
- * snapshot. Enabling needs one row, room for one more volume on the system, no snapshot-group
+ * snapshot. If the command succeeds without returning an id, the new object ids are left empty and
+ * the refresh is still requested, but the search is skipped.
+ * Enabling needs one row, room for one more volume on the system, no snapshot-group
  * membership and, for compressed volumes, room under the compressed count and capacity limits.
  */
 package com.obtaren.snapshot.actions;
@@ -23,6 +25,7 @@
 import com.obtaren.state.XIVState;
 
 import java.awt.event.ActionEvent;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -60,13 +63,26 @@
         fullCommand);
 
     if (result.isSuccessful()) {
-      // Clearing first leaves only this duplicate's id among the system's new object ids.
+      // Clearing first leaves at most this duplicate's id among the system's new object ids; ids
+      // of earlier operations are dropped even when no new id was returned.
       system.getNewObjectsObjectIDs().clear();
-      // Only the first returned object id is recorded, paired with the snapshot's master id.
-      system.addNewObjectsIDs(ObjectsManager.ObjectType.VOLUME, result.getObjectId().get(0), snap.getMasterId());
 
+      boolean newIdReturned = hasNewSnapshotId(result.getObjectId());
+      if (newIdReturned) {
+        // Only the first returned object id is recorded, paired with the snapshot's master id.
+        system.addNewObjectsIDs(ObjectsManager.ObjectType.VOLUME, result.getObjectId().get(0), snap.getMasterId());
+      } else {
+        log.warn("Duplicating " + volumeName + " succeeded but returned no object id, " +
+            "the new snapshot will not be selected");
+      }
+
+      // The command succeeded, so the refresh is needed whether or not the id is known.
       ChangesPoller.getInstance().notifyChangesGetNeeded();
-      QuickSearchAndSelectWorker.findAndSelect(system, ObjectsManager.ObjectType.SNAPSHOT, this);
+
+      // Without a recorded id there is nothing to search for.
+      if (newIdReturned) {
+        QuickSearchAndSelectWorker.findAndSelect(system, ObjectsManager.ObjectType.SNAPSHOT, this);
+      }
     }
   }
 
@@ -113,4 +129,15 @@
   public boolean isPermanent() {
     return true;
   }
+
+  /**
+   * Tells whether a successful duplicate command also returned the id of the new snapshot. Only
+   * the first id is used by this action, so later entries are not looked at.
+   *
+   * @param objectIds the ids returned with the command result, possibly null or empty
+   * @return true if the first id is present
+   */
+  private static boolean hasNewSnapshotId(List<?> objectIds) {
+    return objectIds != null && !objectIds.isEmpty() && objectIds.get(0) != null;
+  }
 }
